A smoke grenade hisses only while its cloud is growing. Once the cloud is full it stays silent until the grenade disappears, so players get no audible hint that their cover is about to go. The active sound should return while the smoke thins out, starting at half strength and getting quieter until the end. Sound during growth and the full-cloud period must stay as they are.

The tick method plays SMOKE_GRENADE_ACTIVE only when rangeTravelled is below phase[0] and divisible by 20. Past that bound nothing sounds again, and the next thing that happens is the discard once rangeTravelled reaches range. Yet the entity already distinguishes a later stage: fullyExpanded stops being true at phase[1], and the smoke renderer shrinks its progress from phase[1] to the range. So the thinning is visible but has no sound, although the data needed to time it is already here.

I want the fade-out to be a named state beside fullyExpanded, with a companion method giving how far through it the grenade is. Packing the arithmetic into the tick condition would also work, but the bounds are easy to get wrong there and other code could not ask the same question. The renderer keeps its own signed calculation; I leave that alone. I also reuse the existing sound, since a separate one would have to be registered elsewhere and the same hiss dying away says what is needed.

With phase {150, 450} and range 600, the present lines play at 140 and then never again. At 450 the new lines play with a second argument of 0.5, which I take to be the loudness. At 470 the progress is 20/150, giving about 0.43, and at 590 it is 140/150, giving about 0.03. At 600 the state is over and the grenade is discarded without a last sound. I count the 20 steps from phase[1] instead of using plain multiples of 20, because 450 is not a multiple and the first hiss should mark the moment the cloud starts to thin.

A few shapes of phase need care. With a fade of 0 the second bound equals the range, so the fade-out never holds and the division by range minus phase[1] is never reached. With a fade longer than half the range the bounds cross, for example {400, 200} for a range of 600. The renderer treats everything below phase[0] as growth, so I require rangeTravelled to have reached both bounds; the hiss then resumes at 400, where progress is already 0.5 and the argument 0.25, and the two sounds cannot both fire in one tick. An array with fewer than two values simply never fades. Outside the fade-out, progress reads 0 before the range is reached and 1 afterwards.

ToxicSmokeGrenadeEntity calls the parent tick, so it gains the fading hiss too, which seems right because its cloud presumably thins the same way. The comments describing when the sound plays need to mention the second stretch. A test should pin the state at 449, 450, 599 and 600 for {150, 450}, the progress at 450 and 525 as 0 and 0.5, and the crossed and zero-fade cases. It should also check that nothing sounds from 150 up to 449.

@@ -1,7 +1,8 @@
 /*
  * Defines a thrown smoke grenade, built on BouncingEntity, that carries a colour name, an rgb
  * array, a two-value phase and a size for other code to read while it flies. Each m_8119_ call
- * plays the active sound at every 20th value of rangeTravelled below phase[0]. Once rangeTravelled
+ * plays the active sound at every 20th value of rangeTravelled below phase[0], and again, more and
+ * more quietly, at every 20th step counted from phase[1] while fadingOut is true. Once rangeTravelled
  * reaches range, the grenade discards itself. The same four fields go through both the
  * compound-tag pair and the spawn-data buffer pair, in matching order.
  */
@@ -54,16 +55,36 @@
 	{
 		return rangeTravelled >= phase[0] && rangeTravelled < phase[1];
 	}
+
+	// True from phase[1] until range is reached. A fade longer than half the range puts phase[1]
+	// below phase[0]; the smoke still counts as growing until phase[0] then.
+	public boolean fadingOut()
+	{
+		return phase.length > 1 && rangeTravelled >= phase[0] && rangeTravelled >= phase[1] && rangeTravelled < range;
+	}
+
+	// How much of the stretch from phase[1] to range is done: 0 before the fade-out, 1 once range
+	// is reached.
+	public float getFadeOutProgress()
+	{
+		if (!fadingOut())
+			return rangeTravelled >= range ? 1 : 0;
+		return (float) (rangeTravelled - phase[1]) / (range - phase[1]);
+	}
 	
 	@Override
 	public void m_8119_()
 	{
 		super.m_8119_();
-		// The phase.length check guards the phase[0] read. With phase[0] at 150 the sound fires at
-		// 0, 20, … 140, and its second argument is built from rangeTravelled / phase[0] together
-		// with 0.5 and 1.
+		// The phase.length check guards the phase[0] read. With phase[0] at 150 the growing smoke
+		// sounds at 0, 20, … 140, and the second argument is built from rangeTravelled / phase[0]
+		// together with 0.5 and 1.
 		if (phase.length > 0 && rangeTravelled < phase[0] && rangeTravelled % 20 == 0)
 			m_5496_(AVASounds.SMOKE_GRENADE_ACTIVE.get(), Mth.m_14179_((float) rangeTravelled / phase[0], 0.5f, 1), 1);
+		// The same sound returns while the smoke thins out, falling from 0.5 towards 0. Steps are
+		// counted from phase[1], so with {150, 450} and range 600 it fires at 450, 470, … 590.
+		if (fadingOut() && (rangeTravelled - phase[1]) % 20 == 0)
+			m_5496_(AVASounds.SMOKE_GRENADE_ACTIVE.get(), 0.5f * (1 - getFadeOutProgress()), 1);
 		if (rangeTravelled >= range)
 			this.m_142687_(Entity.RemovalReason.DISCARDED);
 	}
